Once a passenger has picked a cancellation reason, the list has no way back to "nothing chosen": the reason-selected flag only ever goes to true. Give the screen a public clearSelection() call on the adapter that leaves no row checked, hides and empties the chosen row's feedback field, and reports that no reason is selected, so the choice can be withdrawn without rebuilding the list.

Selection here is one-way. handleReasonSelected sets viewModel.reasonSelected to Boolean.TRUE on every choice, and its own comment says the adapter never resets it. updateAdapter is no way out either: it clears the list, adds the new reasons and calls notifyDataSetChanged, but touches neither the chosen position nor the flag. A screen that wants to start the choice over has nothing to call, short of creating another adapter.

I want one public method that returns the adapter to its untouched state. The activity could do part of this itself, since it already reads the public selected field, but setting that to null from outside would leave selectedPosition behind, and the old row would probably be checked again at its next bind. The position belongs to the adapter, so the reset belongs here too. I also considered having updateAdapter clear the choice every time, but that would change what the existing caller gets from a plain refresh. A separate call leaves that decision to the screen.

Take a passenger who has picked the row at position 2 and typed "moved" as feedback. Today, passing a fresh list to updateAdapter leaves selectedPosition at 2 and reasonSelected at TRUE, whatever reason now sits there. With clearSelection(), selectedPosition becomes RecyclerView.NO_POSITION, which is -1, the radio button is unchecked, the feedback field is emptied and hidden, selected is null and reasonSelected is FALSE. Calling it before anything is picked skips the row work because selected is null, yet still sets the flag to FALSE. I want that, because a view model can outlive an adapter and may carry a TRUE from an earlier one.

Order matters. Setting the flag can run an observer at once, so the position and selected have to be reset first; otherwise the observer could be told that nothing is chosen while the adapter still holds a row. The keyboard is hidden as well, since the field being hidden may be the one in use. I uncheck the row directly and do not ask for a rebind: selected is the binding that last showed the choice, and any later bind should go by the cleared position. Only the chosen row's text is discarded. Text left in a row picked earlier stays in its hidden field, which is a limit I accept for this call.

The activity checks selected for null in one place but reads selected.getModel().getId() directly in another. That read is presumably reached only while reasonSelected is TRUE, which still has to be checked before the screen starts using the new call. The comment about the flag never being reset becomes false, so it has to change too. A test should choose a row with feedback, clear it, and pin down a null selected, a FALSE flag, an unchecked button and an empty, hidden field. It should also cover clearing with nothing chosen, and choosing a row again afterwards, which has to bring the flag back to TRUE.

@@ -83,7 +83,7 @@
 
     private void handleReasonSelected(ViewHolder holder, int position) {
         AndroidUtilities.hideKeyboard(cancellationReasonActivity);
-        // Set to TRUE on every selection and never reset in this adapter.
+        // Set to TRUE on every selection; only clearSelection sets it back to FALSE.
         viewModel.reasonSelected.setValue(Boolean.TRUE);
         holder.binding.feedBackEditText.setHintTextColor(Color.parseColor("#c2c2c2"));
 
@@ -130,6 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Withdraws the current choice, so that no row is checked and viewModel.reasonSelected is
+     * false. The feedback typed for the chosen row is discarded. Afterwards selected is null until
+     * a row is chosen again. Calling this with nothing chosen is allowed.
+     */
+    public void clearSelection() {
+        // The feedback field that is about to be hidden may still have the keyboard open.
+        AndroidUtilities.hideKeyboard(cancellationReasonActivity);
+
+        // With no stored position, a later bind does not check the old row again.
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // The row is reset directly, in the same way as when the check moves to another row, so
+        // no rebind is needed.
+        if (selected != null) {
+            selected.radioButton.setChecked(false);
+            selected.feedBackEditText.setText(null);
+            ViewUtils.setGone(selected.feedBackEditText);
+            selected = null;
+        }
+
+        // Set last, so that an observer reacting to FALSE already finds selected empty.
+        viewModel.reasonSelected.setValue(Boolean.FALSE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
